Working with a controller's configuration is clumsy for anyone building or reading one. The three input masks are plain ints, so every caller has to do its own bit shifting to check or set a single input id. An id of 32 or more silently wraps around to a low bit instead of failing. Adding one analog entry means copying the array by hand, which is easy to get wrong given the shared empty array that `clear` leaves. The message should offer per-id checks and updates for each mask, rejecting ids a 32-bit mask cannot hold. It should also let callers append an analog entry and count the entries that would be written. The wire format must stay exactly as it is.

The message holds a render model name, three int32 masks (`supportedButton`, `supportedTouch`, `supportedAnalog`) and a repeated `analog` field. The class comment says the masks are bit masks of input ids. Yet the class gives nothing that works in terms of ids. Every caller that wants to know whether button 3 exists has to write `(supportedButton & (1 << 3)) != 0`, and every caller that enables it writes `supportedButton |= 1 << 3`. The program creates instances directly and then probably fills these fields field by field, so that arithmetic is repeated wherever configurations are built or read.

The raw arithmetic also has a real trap. Java masks an int shift count to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. Today a caller that checks id 32 against a `supportedButton` of 1 gets true, because it is really testing id 0. A caller that sets id 32 turns on id 0. Nothing reports the mistake, and the wrong bit goes out on the wire. Since the field is an int32, ids 0 to 31 are the only ones the format can carry. The right behaviour for anything else is to refuse loudly rather than alias.

So I want one private helper that turns an id into its bit and throws `IllegalArgumentException` for ids below 0 or above 31. On top of it I want three query methods and three setter methods, one pair per mask. The setters take a boolean so one call can both enable and disable. They return `this`, the same way `clear` already returns the instance, so a configuration can be built in a chain. With a fresh message, setting button 3 to true makes `supportedButton` 8, and querying button 3 then gives true. Setting it back to false returns the mask to 0, so `writeTo` again omits field 2. Querying id 32 now throws where today it quietly reports bit 0. Id 31 maps to `1 << 31`, a negative int. `writeInt32` already handles negative values, so the full range stays usable.

I considered exposing a single generic method that takes the mask as a parameter. That would still leave callers reading and writing the public field themselves, so it saves little. Three explicit pairs read better at call sites and cost only a few lines each. I also leave the public int fields alone. Other code probably reads and writes them directly, and the new methods only add a checked way to do the same thing.

The second gap is the repeated field. `clear` sets `analog` to `AnalogConfigure.EMPTY_ARRAY`, a shared instance, and `writeTo` tolerates both a null array and null entries. Appending one element by hand means checking for null, allocating a longer array, copying, and never writing into the shared empty array. `mergeFrom` already contains exactly that growth logic in its case 42: it takes the current length, treating null as 0, allocates a longer array, and copies the old elements across. I want to lift that into a private helper that returns a grown copy, and use it both from `mergeFrom` and from a new public append method.

The helper deliberately returns the new array instead of assigning it to `analog`. In `mergeFrom` the grown array becomes `analog` only after every element has been read. If `readMessage` throws part way, `analog` still holds what it held before and no trailing null slots are left behind. If the helper assigned the array itself, a failed parse would leave half-filled arrays in the message. That is a behaviour change I don't want, so callers assign once their new slots are filled. With the count `n` from `getRepeatedFieldArrayLength`, the first new index is the grown length minus `n`. For 2 existing entries and 3 on the wire, the copy has length 5 and reading starts at index 2, just as it does now. `n` is at least 1, because the count includes the tag just read, so the last-element read after the loop always has a slot. The helper always allocates a fresh array, so it never hands back the shared empty one.

The append method rejects a null element with a `NullPointerException`. `writeTo` would silently drop a null, so accepting one would only hide the caller's mistake. Starting from a cleared message, one append gives an array of length 1 holding that element, and a second gives length 2 in call order. A null `analog`, which the file tolerates, is treated as empty. I also want a count of the entries `writeTo` would actually emit, meaning the non-null ones. Today `analog.length` over-counts when the array contains nulls, and it fails on a null array. The comment in `writeTo` already says `computeSerializedSize` must visit the same non-null elements. I extend it to say the count follows the same rule, so the three stay in step.

Nothing about serialization changes. `writeTo`, `computeSerializedSize`, the tags, and the order in which elements are read and appended all stay the same. The rewritten part of case 42 only replaces the inline growth with the helper call. The header comment and the class Javadoc should mention the new id-based access and the 0 to 31 range, so readers of the masks learn about the aliasing rule in one place.

A test should pin down several things. Set and clear each of the three masks independently, and check that setting button 5 leaves touch and analog at 0. Check that ids 31 and 0 work and that -1 and 32 throw. Check that append on a cleared message, on a message with a null `analog`, and on one with existing entries keeps order and never mutates `AnalogConfigure.EMPTY_ARRAY`. Check that the count ignores null slots. Check that a message built through the new methods round-trips byte for byte through `mergeFrom`. Check that merging into a message that already has entries still appends, giving 5 from 2 plus 3.

@@ -3,7 +3,8 @@
  * and a repeated AnalogConfigure submessage as field 5. Each analog element is written as its own
  * length-delimited entry, so reading appends the elements in wire order. Null entries in analog
  * are skipped on write, and a null array is tolerated, though clear always leaves the shared empty
- * array.
+ * array. Masks can be read and changed one input id at a time, and analog entries can be appended
+ * without copying the array by hand.
  */
 package com.htc.vr.core.nano;
 
@@ -16,6 +17,7 @@
 
 /**
  * Configuration of a controller: its render model and its inputs (bit masks of input ids).
+ * Bit i of a mask stands for input id i, so only ids 0 to 31 can be represented.
  */
 public final class ControllerConfigure extends MessageNano {
     public String renderModelName;
@@ -38,6 +40,42 @@
         return this;
     }
 
+    // The helpers below read and change one input id at a time. Setters return this so calls can
+    // be chained, as clear does.
+    public boolean isButtonSupported(int id) {
+        return (supportedButton & bit(id)) != 0;
+    }
+
+    public boolean isTouchSupported(int id) {
+        return (supportedTouch & bit(id)) != 0;
+    }
+
+    public boolean isAnalogSupported(int id) {
+        return (supportedAnalog & bit(id)) != 0;
+    }
+
+    public ControllerConfigure setButtonSupported(int id, boolean supported) {
+        supportedButton = supported ? supportedButton | bit(id) : supportedButton & ~bit(id);
+        return this;
+    }
+
+    public ControllerConfigure setTouchSupported(int id, boolean supported) {
+        supportedTouch = supported ? supportedTouch | bit(id) : supportedTouch & ~bit(id);
+        return this;
+    }
+
+    public ControllerConfigure setAnalogSupported(int id, boolean supported) {
+        supportedAnalog = supported ? supportedAnalog | bit(id) : supportedAnalog & ~bit(id);
+        return this;
+    }
+
+    // An int32 mask holds ids 0 to 31. Java keeps only five bits of a shift count, so 1 << 32 is 1
+    // and id 32 would silently alias id 0; ids outside the range are rejected instead.
+    private static int bit(int id) {
+        if (id < 0 || id > 31) throw new IllegalArgumentException("input id out of range: " + id);
+        return 1 << id;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (!renderModelName.equals("")) output.writeString(1, renderModelName);
@@ -45,7 +83,7 @@
         if (supportedTouch != 0) output.writeInt32(3, supportedTouch);
         if (supportedAnalog != 0) output.writeInt32(4, supportedAnalog);
         // Each element is written with writeMessage, which prefixes its cached length.
-        // computeSerializedSize below must visit the same non-null elements.
+        // computeSerializedSize below and getAnalogCount must visit the same non-null elements.
         if (analog != null) for (AnalogConfigure e : analog) if (e != null) output.writeMessage(5, e);
         super.writeTo(output);
     }
@@ -74,11 +112,12 @@
                 // Tag 42 is field 5 with wire type 2. getRepeatedFieldArrayLength counts this tag
                 // and the run of identical tags after it, then rewinds, so the array is sized
                 // once. New elements are appended after any already held: 2 existing and 3 on the
-                // wire give an array of 5.
+                // wire give an array of 5. The grown array replaces analog only after every
+                // element is read, so a parse that fails part way leaves analog as it was.
                 case 42: {
-                    int i = analog == null ? 0 : analog.length;
-                    AnalogConfigure[] a = new AnalogConfigure[i + WireFormatNano.getRepeatedFieldArrayLength(input, 42)];
-                    if (i != 0) System.arraycopy(analog, 0, a, 0, i);
+                    int n = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
+                    AnalogConfigure[] a = grownAnalog(n);
+                    int i = a.length - n;
                     // Every element but the last is followed by reading the next tag, which the
                     // count showed to be 42. The last element's following tag is left for the
                     // outer loop to read.
@@ -98,4 +137,30 @@
             }
         }
     }
+
+    /** Appends e to analog and returns this. A null e is rejected, as writeTo would drop it. */
+    public ControllerConfigure addAnalog(AnalogConfigure e) {
+        if (e == null) throw new NullPointerException("analog element");
+        AnalogConfigure[] a = grownAnalog(1);
+        a[a.length - 1] = e;
+        analog = a;
+        return this;
+    }
+
+    /** Returns the number of analog entries writeTo would emit, skipping null slots. */
+    public int getAnalogCount() {
+        int n = 0;
+        if (analog != null) for (AnalogConfigure e : analog) if (e != null) n++;
+        return n;
+    }
+
+    // Returns a copy of analog with n null slots appended; a null analog counts as empty. The copy
+    // is always a new array, never the shared empty one, so its new slots may be filled freely.
+    // It does not replace analog; callers do that once the slots are filled.
+    private AnalogConfigure[] grownAnalog(int n) {
+        int i = analog == null ? 0 : analog.length;
+        AnalogConfigure[] a = new AnalogConfigure[i + n];
+        if (i != 0) System.arraycopy(analog, 0, a, 0, i);
+        return a;
+    }
 }
